The explosion flash vanishes when the camera gets close to a large blast. Projection gives up as soon as the sphere's centre is behind or almost on the camera plane. That happens even when most of the fireball is still in front of the viewer, or when the camera is inside the fireball. A camera inside the sphere whose centre is still slightly in front also gets a badly skewed disc. The flash should stay on screen as long as any part of the sphere is in front of the camera. It should fill the view when the camera is inside the blast.

Today `project` turns the sphere's centre into eye space, then into clip space, and returns null whenever `clip.w` is not finite or is at most 0.05. Only the centre point matters for that decision. The radius is used afterwards, to size the disc. For a small explosion far away this is fine. For a large one near the camera it is wrong. A sphere of radius 10 whose centre sits 3 units behind the camera still fills everything the player sees, yet the flash pops out of existence. The compositor probably stops drawing it when it gets null.

A second problem comes from the same line of thinking. Suppose the camera is inside the sphere but the centre is a hair in front, so `clip.w` is just above 0.05. Then u and v come from dividing the centre's lateral offset by that tiny w and land far off screen. The radius is capped at 1.2. The disc ends up pinned somewhere outside the view, even though the viewer is in the middle of the blast.

I want two cases handled, both inside `project`. First, if the eye-space distance from the camera to the centre is at most the radius, the camera is inside the fireball. The answer should be a centred disc at the cap: u and v at 0.5, radius 1.2, depth 0. I put this check before the w test, so it applies whether the centre is in front or behind. Depth 0 is the near end of the 0..1 range the method already produces. Nothing can sit between the camera and a fireball that surrounds it. The occlusion sampling probably compares against this depth, so it should come out fully visible. The check only fires for a positive radius. Otherwise a zero-radius flash exactly at the camera would count as surrounding it.

Second, if the centre is behind or almost on the camera plane but the sphere still reaches in front, I project a slice of the sphere instead of its centre. Eye space looks down negative z, so forward depth is `-eye.z`, and the front-most point of the sphere is at forward plus radius. If that front is not past the 0.05 limit, nothing is visible and null stays the answer; writing the test as a negated greater-than also sends a NaN radius to null. Otherwise I cut the sphere with a plane at forward depth halfway between 0.05 and the front. The cut is a circle centred at the same x and y, of radius `sqrt(r² - offset²)`, where offset is the slice depth minus the centre's depth. That circle is what the viewer sees of the sphere's near cap. Projecting it goes through exactly the same mapping as a normal point.

I considered clamping w to 0.05 and projecting the centre anyway. That divides by the smallest allowed value and throws u and v wildly off screen, the same failure as above. Projecting the front-most point alone gives a zero radius. The halfway slice stays safely in front of the limit and keeps a meaningful radius. Its projected w is the slice depth, which for a standard perspective matrix is strictly above 0.05 whenever the front is. I still re-check `clip.w` after the second transform. That guards matrices that do not map w to negative eye z.

To avoid duplicating the screen mapping, I move it into a private helper that takes the clip vector and a radius. Both the normal path and the slice path call it. The 0.05 limit and the 1.2 cap become named constants, because both are now used in more than one spot. The record gains a doc comment stating what its fields mean and what the inside case returns. The file header also needs to say the projection now covers spheres that straddle or surround the camera.

Take radius 4 with the centre at eye-space (0, 4.5, 0.5) and a projection whose m11 is 1, with no y-z coupling. The distance from the camera is about 4.53, so the camera is outside the sphere. `clip.w` is -0.5, so today the result is null. Under the new lines, the front lies at 3.5 and the slice at 0.05 + 3.45 × 0.5 = 1.775, an offset of 2.275. The slice radius is sqrt(16 - 5.18) ≈ 3.29. Projecting (0, 4.5, -1.775) gives v = 4.5 / 1.775 × 0.5 + 0.5 ≈ 1.77 and a screen radius of 3.29 / 1.775 × 0.5 ≈ 0.93. That disc's lower edge reaches down to about 0.84, so the flash glows in from the top of the screen instead of vanishing. With radius 10 and the centre at (0, 0, 3), the old result is null. The new one is (0.5, 0.5, 1.2, 0).

Callers that get a non-null projection from a sphere fully in front of an outside camera see exactly the same numbers as today, because that path still runs the same mapping with the original radius. Callers will notice that null is now rarer and that inside-the-blast frames return the centred full disc. Tests should cover several cases. One is the inside case, both with the centre behind and with it slightly in front. Another is a sphere entirely behind the camera, which must still give null. A straddling sphere should yield a w above 0.05 and a positive radius. A zero radius at the camera position should not be treated as inside.

@@ -1,5 +1,6 @@
 /*
- * Pure math for the explosion flash: projects a world-space sphere to screen coordinates, scales
+ * Pure math for the explosion flash: projects a world-space sphere to screen coordinates (keeping
+ * spheres that straddle or surround the camera on screen), scales
  * the flash down with distance, smooths occlusion changes over time, and averages a weighted 5x5
  * visibility sample.
  */
@@ -19,23 +20,51 @@
     private NaqibFlashMath() {
     }
 
+    /** Smallest clip-space w that is divided by; closer points would blow up the projection. */
+    private static final float NEAR_W = 0.05f;
+    /** Largest projected radius, as a fraction of screen height. */
+    private static final float MAX_SCREEN_RADIUS = 1.2f;
+
+    /**
+     * A projected flash: u and v in 0..1 across the screen, radius as a fraction of screen height,
+     * and depth in 0..1. A camera inside the sphere yields a centred, full-size flash at depth 0.
+     */
     @Environment(EnvType.CLIENT)
     public record Projection(float u, float v, float radius, float depth) {
     }
 
     public static Projection project(Matrix4f view, Matrix4f projection, float x, float y, float z, float radius) {
         Vector4f eye = view.transform(new Vector4f(x, y, z, 1f));
+        // A camera inside the fireball sees the flash all around it, wherever the centre projects.
+        if (radius > 0f && eye.x * eye.x + eye.y * eye.y + eye.z * eye.z <= radius * radius) {
+            return new Projection(0.5f, 0.5f, MAX_SCREEN_RADIUS, 0f);
+        }
         Vector4f clip = projection.transform(new Vector4f(eye));
-        // Points behind or almost on the camera plane yield null instead of dividing by a tiny or
-        // negative w.
-        if (!Float.isFinite(clip.w) || clip.w <= 0.05f) return null;
+        if (!Float.isFinite(clip.w)) return null;
+        if (clip.w <= NEAR_W) {
+            // The centre is behind or almost on the camera plane, but the sphere may still reach in
+            // front of it. Slice it halfway between the near limit and its front-most point and
+            // project that circle instead of dividing by a tiny or negative w.
+            float forward = -eye.z;
+            float front = forward + radius;
+            if (!(front > NEAR_W)) return null;
+            float slice = NEAR_W + (front - NEAR_W) * 0.5f;
+            float offset = slice - forward;
+            float sliceRadius = (float) Math.sqrt(Math.max(0f, radius * radius - offset * offset));
+            clip = projection.transform(new Vector4f(eye.x, eye.y, -slice, 1f));
+            if (!Float.isFinite(clip.w) || clip.w <= NEAR_W) return null;
+            return toScreen(projection, clip, sliceRadius);
+        }
+        return toScreen(projection, clip, radius);
+    }
 
+    private static Projection toScreen(Matrix4f projection, Vector4f clip, float radius) {
         // Maps normalised device coordinates from -1..1 to 0..1.
         float u = clip.x / clip.w * 0.5f + 0.5f;
         float v = clip.y / clip.w * 0.5f + 0.5f;
         // m11 is the vertical focal scale, so this is roughly the radius as a fraction of screen
-        // height, capped at 1.2.
-        float screenRadius = Math.min(1.2f, Math.abs(projection.m11()) * radius / clip.w * 0.5f);
+        // height, capped at MAX_SCREEN_RADIUS.
+        float screenRadius = Math.min(MAX_SCREEN_RADIUS, Math.abs(projection.m11()) * radius / clip.w * 0.5f);
         return new Projection(u, v, screenRadius, clip.z / clip.w * 0.5f + 0.5f);
     }
 
